When a login fails, dismissing the error alert only hides the alert. The web session from the failed attempt keeps its cookies, so a user who signed in with the wrong account may be carried straight back into it and has to leave the screen to start over. Dismissing the alert should give the user a clean web session, with the screen reporting the cookie deletion just as it does on opening. From the moment the alert appears until that session is ready, and during the initial deletion, tokens that arrive should be ignored.

Cookies are cleared in exactly one situation today, when the view model is created. The `init` block calls `removeAllCookies`, and the callback sets `isDeletingCookies` to false. The `OnDismissErrorAlert` branch only sets `errorAlert` to null. After a failed authentication, the web session therefore still holds whatever cookies the attempt left behind, and nothing offers the user a fresh start short of recreating the view model.

The state already has a way to say that the web session is being prepared, namely `isDeletingCookies`. I can reuse it by moving the cookie removal into a private function that sets the flag to true, starts the removal and sets the flag back to false in the callback. `init` calls that function, and so does the dismiss branch. On creation the result should be the same as before, because the existing comment says the flag turns false only once the removal reports back, so it probably starts out true. I still have to check that default in `XBNLoginState`.

I considered clearing the cookies as soon as authentication fails. That would flip `isDeletingCookies` while the alert is up, and a screen that shows only a progress indicator during deletion could then hide the alert. Dismissal is the better trigger, since it is the moment the user moves on to another attempt. The screen already sends `OnDismissErrorAlert` from its `onDismiss` callback, so no new event is needed. The screen probably shows the web login only when `isDeletingCookies` is false, in which case toggling the flag also reloads the login page. That has to be checked in the screen, because clearing cookies alone does not change a page that is already loaded.

Take a state with `isLoading` false, `isDeletingCookies` false and an `errorAlert` set. Under the present lines, `OnDismissErrorAlert` leaves `isLoading` false, `isDeletingCookies` false and `errorAlert` null, and the cookies are untouched. Under the new lines, the same event gives `errorAlert` null and `isDeletingCookies` true, and the flag returns to false when the removal reports back.

The token guard has to change as well. It checks only `isLoading`, so with `isLoading` false and `isDeletingCookies` true, an `OnTokensRetrieved` event passes and starts a login. After a dismissal, such an event could come from the page that is being abandoned, and it would repeat the attempt the user has just given up on. The new guard accepts tokens only when no login is in flight, no deletion is running and no alert is waiting, so the same event is dropped.

Including `errorAlert` in that condition is deliberate. If a token event were accepted while the alert is up, a login would be running when the user dismisses the alert, and the dismissal would then clear the cookies underneath it. Dropping tokens during a deletion has a second benefit. No new attempt can begin and fail before the current removal has reported back, so two removals cannot overlap and an early callback cannot mark the session ready too soon. The cost is that tokens arriving during the initial deletion are now dropped too, which is right, because the session they belong to is being wiped.

A repeated dismissal needs care. Today a second `OnDismissErrorAlert` is harmless, because it sets a null alert to null again. With the cookie removal attached, it could wipe a web login the user has already resumed. The branch therefore returns early when `errorAlert` is already null.

A test should replace `CookieManager` with a fake that captures the callback. It should pin down that dismissing a set alert requests a second removal, that `isDeletingCookies` stays true until the captured callback runs, and that another dismissal requests nothing more. It should also send tokens while the alert is set and again during the deletion, and verify that `authenticate` is not called for them, then send tokens after the callback and verify that it is.

@@ -4,7 +4,8 @@
  * the Compose-observed `state`, which is always replaced through `copy`. One-off signals such as
  * the success snackbar go out on `uiEvent`. A failed authentication sets an error alert in `state`
  * and records a failed result, while a success fetches data, stores the user and records a
- * successful result.
+ * successful result. Dismissing the error alert clears the web cookies again, so the next attempt
+ * starts from a clean web session.
  */
 package com.fenlerel.xbox_network_presentation.auth
 
@@ -48,19 +49,15 @@
 
     init {
         // Start the login from a clean web session
-        CookieManager.getInstance().removeAllCookies {
-            // `isDeletingCookies` turns false only once the cookie removal reports back.
-            state = state.copy(
-                isDeletingCookies = false
-            )
-        }
+        startCleanWebSession()
         useCases.trackScreenViewed()
     }
 
     fun onEvent(event: XBNLoginEvent) {
         // Token events are dropped while a login is in flight, so a second token callback cannot
-        // start a parallel authentication.
-        if (state.isLoading && event is XBNLoginEvent.OnTokensRetrieved) return
+        // start a parallel authentication. They are also dropped between a failed login and the
+        // next clean web session, because they belong to the session that is being abandoned.
+        if (event is XBNLoginEvent.OnTokensRetrieved && !canAcceptTokens()) return
         when(event) {
             is XBNLoginEvent.OnTokensRetrieved -> {
                 // Setting the flag before launching lets the guard above drop any token event that
@@ -98,17 +95,43 @@
                 }
             }
             is XBNLoginEvent.OnDismissErrorAlert -> {
-                // Only the alert is cleared, and `isLoading` was already reset when the alert was
-                // set.
+                // A repeated dismissal must not wipe a web login that the user has resumed.
+                if (state.errorAlert == null) return
+
+                // `isLoading` was already reset when the alert was set.
                 state = state.copy(
                     errorAlert = null
                 )
+                // The next attempt must not inherit the cookies of the failed one.
+                startCleanWebSession()
             }
             is XBNLoginEvent.OnEmailExtracted -> {
                 Log.d("EXTRACTED_EMAIL", "XBN email 3: ${event.email.replace("\"", "")}")
                 useCases.cacheEmail(event.email.replace("\"", ""))
             }
         }
+    }
+
+    /**
+     * Removes all web cookies and keeps `isDeletingCookies` set until the removal is done.
+     */
+    private fun startCleanWebSession() {
+        state = state.copy(
+            isDeletingCookies = true
+        )
+        CookieManager.getInstance().removeAllCookies {
+            // `isDeletingCookies` turns false only once the cookie removal reports back.
+            state = state.copy(
+                isDeletingCookies = false
+            )
+        }
+    }
+
+    /**
+     * Tokens count only if they come from a clean web session with no login or error pending.
+     */
+    private fun canAcceptTokens(): Boolean {
+        return !state.isLoading && !state.isDeletingCookies && state.errorAlert == null
     }
 
     private fun setIsLoading(isLoading: Boolean) {
